When something run on the FX thread goes wrong in this test, the failure is hard to read. An overrun of the 10 second wait gives no explanation at all, and a thrown exception appears only as a generic concurrency error. Either should fail the test with a message saying what happened.

The onFxThread helper wraps the action in a FutureTask, hands it to Platform.runLater and calls get with a 10 second limit. Whatever get throws goes straight out through throws Exception. If the action throws, that is an ExecutionException, which speaks of the future rather than of the FX thread. If the limit passes, it is a TimeoutException, and FutureTask creates that one without a message, so the report shows a bare class name. The reader then has to open the helper to learn that a stuck or busy FX thread is the likely reason.

I want both outcomes to be ordinary test failures with a sentence in them, so I catch the two exceptions where get is called and throw an AssertionError for each. I considered rethrowing the cause directly, but its stack trace belongs to the FX thread and may not show which call in the test started the action. Wrapping it keeps both: the AssertionError is created on the test thread, and the original exception stays attached as its cause. Passing the cause rather than the ExecutionException drops a layer that adds nothing.

Take an action that throws new IllegalStateException("no root"). Today the test ends with java.util.concurrent.ExecutionException: java.lang.IllegalStateException: no root. Afterwards it ends with an AssertionError reading "Action failed on the FX thread: java.lang.IllegalStateException: no root". For an action that blocks for a minute, today's result is java.util.concurrent.TimeoutException and nothing more; afterwards the message is "FX thread did not finish the action within 10 seconds", with the timeout as cause.

An assertion failing inside the action also arrives as an ExecutionException, so it takes the first path and its text is carried into the message. An interrupt of the waiting thread is neither case and still propagates, which is why throws Exception stays. The limit remains 10 seconds, and an action that finishes in time behaves as before. The number now stands in the message too, so the two must be kept in step. The Javadoc mentions only exceptions as failing the test, so it should cover the timeout as well. I see no need for a separate test of a private test helper.

@@ -30,8 +30,10 @@
 
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -124,12 +126,20 @@
   }
 
   /**
-   * Runs the action on the FX thread and waits up to 10 seconds, so an exception thrown there
-   * fails the test.
+   * Runs the action on the FX thread and waits up to 10 seconds. An exception thrown there, or
+   * the time running out, fails the test with a message that tells the two apart.
    */
   private static void onFxThread(Runnable action) throws Exception {
     FutureTask<Void> task = new FutureTask<>(action, null);
     Platform.runLater(task);
-    task.get(10, TimeUnit.SECONDS);
+    try {
+      task.get(10, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      // The cause carries the FX thread's stack trace, and the new error adds the calling test line.
+      throw new AssertionError("Action failed on the FX thread: " + e.getCause(), e.getCause());
+    } catch (TimeoutException e) {
+      // FutureTask gives its TimeoutException no message, so the reason is spelled out here.
+      throw new AssertionError("FX thread did not finish the action within 10 seconds", e);
+    }
   }
 }
